When editing a nature, the language list shows only bare language codes, so nothing tells the user which languages still have no label. The only way to find a gap is to select every language in turn and look at the text field. The opened list should make languages without a label stand out, so that incomplete translations are noticed before saving. Selecting a language must work as before.

The language combo is filled with plain codes from lang.getLanguage(), and nothing in that loop or after it says how an entry is drawn. The label for a language only becomes known when the text field is loaded through getEntitled with the selected locale, and it is blank when there is no entity or no Language. So the knowledge of what is missing exists in the entity, but it reaches the user one language at a time.

I want to draw the entries differently, not change them. Appending a mark to the item text is the obvious shortcut, but the items are used as language codes: the selected one is the key under which a label is looked up, so "en *" would break that lookup. It would also mean rebuilding the items whenever a label changes, which could fire selection events. A renderer leaves the items alone and asks the entity at the moment a row is painted, so the list reflects whatever the Language object holds when it is opened.

I wrap the renderer the combo already has instead of installing a fresh one, so borders, fonts and selection colours remain whatever they are now, and only the foreground is altered. Take a nature with "Forest" under en and nothing under fr. Today both rows look the same. With the wrapper, en keeps its normal colour and fr is drawn in red. A label consisting only of spaces, such as "   ", also counts as missing, since it is no more useful to a reader than an empty one.

Two cases stay uncoloured on purpose. The closed box asks for its content with index -1, and the text field already shows the state of that language, so I only colour rows with an index of zero or more. The highlighted row keeps its selection colours, because red on a selection background is hard to read. Swing may also call the renderer to measure the rows while the panel is being built, before any entity is set, so the check has to accept a null nature or a null Language; it treats both as missing, in line with the blank field. Colour does not affect the width, so the measured size remains right. If getEntitled falls back to another language for a missing label, the row would count as filled; that still has to be checked, though the text field would then show the same fallback.

The panel is created through its no-argument constructor, which keeps its signature. A test should fetch the renderer from the combo and ask for rows at index 0 and above: red for a missing, null or whitespace label, the usual foreground for a filled one, and the usual foreground for a selected row or index -1. It should also confirm that the selected item is still the bare code. Rendering a filled row straight after a missing one is worth including, because the wrapped renderer probably reuses one component and must set its own foreground again on each call.

@@ -25,12 +25,16 @@
 import com.galmelia.home.entity.model.PartType;
 import com.galmelia.home.entity.nature.Nature;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 @SuppressWarnings("serial")
 public class PanelHomeManagerNature extends PanelCorePersist<Nature> {
@@ -73,6 +77,7 @@
 				locale.getjComboBox().addItem(lang.getLanguage());
 			}
 		}
+		markMissingEntitled();
 
 		locale.getjComboBox().addActionListener(new ActionListener() {
 			@Override
@@ -114,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * Draws the languages that have no label yet in red in the opened language list. The items
+	 * themselves stay plain language codes.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void markMissingEntitled() {
+		final ListCellRenderer renderer = locale.getjComboBox().getRenderer();
+		locale.getjComboBox().setRenderer(new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component cmp = renderer.getListCellRendererComponent(list,
+						value, index, isSelected, cellHasFocus);
+				// Index -1 is the closed box, whose label is already in the text field
+				if (index >= 0 && !isSelected
+						&& isEntitledMissing(new Locale((String) value))) {
+					cmp.setForeground(Color.RED);
+				}
+				return cmp;
+			}
+		});
+	}
+
+	private boolean isEntitledMissing(Locale lang) {
+		if (nature == null || nature.getLocale() == null) {
+			return true;
+		}
+		String text = nature.getLocale().getEntitled(lang);
+		return text == null || text.trim().length() == 0;
+	}
+
 	// ////Getter /Setter//////////////////////////////////
 	public Nature getNature() {
 		return nature;
